User spells out its Parcel encoding by hand for every field that is a Boolean or can be null. The presence check and the conversion between Boolean and int are repeated on the write side and again on the read side. A slip in any one copy still compiles, but it shifts every later value, so a restored user can silently get wrong settings. Rework the parcelling so that each encoding rule is stated once per direction and every affected field uses it. The sequence of parcelled values and the restored results must stay exactly as they are now.

The parcelling code in User has two rules that matter. A plain Boolean travels as one int, 1 or 0. A nullable list or Boolean travels as a presence int, followed by the value only when there is one. Both rules are simple, but the present code never states them in one place that both sides use. It writes them out again for each field, once in writeToParcel and once in the Parcel constructor.

Counting the copies shows the scale. The presence check appears four times in writeToParcel, for editions, autoplay, autoplayReadingPlan and continuousDailyReadings, each as a let block followed by an elvis branch that writes 0. It appears four more times in the constructor as if (parcel.readInt() == 0) null else. The Boolean conversion appears five times on each side, because defaultNotification and allowBadge need it as well as the three nullable Booleans.

This repetition is risky because a Parcel carries no field names. If one copy in writeToParcel lost its writeInt(1), a true autoplay would write only its value, 1. The constructor would take that 1 as the presence int and then consume the next field's presence int as the value of autoplay. From there every read is off by one int. All of these values are ints, so the type system has nothing to object to, and the result is a User with plausible but wrong settings.

I want each rule to exist once per direction, with the two directions next to each other. That gives two pairs of small extension functions on Parcel: readFlag with writeFlag, and readNullable with writeNullable. The nullable pair takes a lambda for the payload, so the same function serves a list and a Boolean. The fields then differ only in what they pass to that lambda.

The functions go into the CREATOR companion object as private members. The constructor needs them inside its this(...) delegation call, where instance methods of User are not yet usable, but companion members are. Private top-level functions would also work, yet they would put generic names at package level, while the companion already deals with rebuilding a User from a Parcel. Marking the two functions that take lambdas as inline means that they add no lambda objects, which matches the inlined let blocks they replace.

I considered the platform's own calls. Parcel.writeValue would handle a nullable Boolean, but it writes a type tag, so the sequence of values would differ from today's. writeTypedList has its own convention for null lists and null elements, which again is not this one. Parcel.readBoolean exists only from API level 29, and the minimum level of this app would have to be checked first. The Parcelize plugin would remove the code altogether, but it depends on the build setup and would also choose its own layout. Keeping the current layout makes this a change of structure only, and that is easier to trust.

Take a user with autoplay false, autoplayReadingPlan null and continuousDailyReadings true. The present lines write 1, 0 for the first field, 0 for the second and 1, 1 for the third, so the parcel receives 1, 0, 0, 1, 1. With writeNullable, false is not null, so the presence int is 1 and writeFlag(false) adds 0. Null writes only 0, and true writes 1, 1. The five ints are the same, and readNullable turns them back into false, null and true, as the present constructor does.

The editions list has two cases that must stay distinct. A null list writes a single 0 now and still does, and it comes back as null. An empty list writes 1 and then the size 0, and it comes back as an empty list. In the new reader, the size is read inside the lambda, so it is consumed only when the presence int is non-zero, exactly as the present else branch does.

For a list with elements, the constructor currently creates an ArrayList of the given size and fills it with repeat. I use the standard List(size) function, which calls its initializer for each index in ascending order. Each call reads one BookEditionResponse through its CREATOR, so the elements are consumed in the order in which they were written. The order matters here because the initializer has a side effect on the Parcel, and I leave a short comment saying so. On the write side, the loop still calls writeToParcel on each response and passes flags along.

The reader's tolerance also needs to survive. Today a presence int of any value other than 0 counts as present, and a Boolean int of any value other than 0 counts as true. readFlag keeps the comparison with 0, and readNullable uses readFlag for the presence int. So a presence int of 2, which writeToParcel never produces, is still treated as present.

This does not protect against every mistake. The order of the fields is still written twice, once in the constructor and once in writeToParcel, and somebody who adds a field must still put it in the same position in both. What disappears is the chance to get the inner framing of a single field wrong. The remaining rule is short enough to check by reading the two lists side by side.

Several comments have to follow the code. The file header speaks of helper methods that build display strings, which becomes ambiguous once there are also helpers for Parcel, so it should distinguish the two. The constructor's comment describes reading the flag itself and should point to readNullable instead. The explanation of why false takes two ints belongs on writeNullable, where the rule now lives. Callers should notice nothing: the profile and sign-in screens observe results that hold a User, and neither its properties nor its public methods change.

A test should pin down the layout as well as the round trip. One case writes a User with the three nullable Booleans set to false, null and true, and then reads the raw ints back after the playbackSpeed string, expecting 1, 0, 0, 1, 1. Others should rebuild a User through CREATOR with editions null, empty and holding two entries, and check that null and empty stay different and that the two entries keep their order. Setting defaultNotification and allowBadge to opposite values in these cases would also reveal a swap between them. Parcel needs a real Android runtime or an equivalent test environment, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a user's profile as Gson reads it from network JSON and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. A presence int comes before each nullable list or Boolean so that null survives
- * the round trip. CREATOR passes incoming parcels to that constructor, and the helper methods
- * build display strings from the names and the reminder time.
+ * the round trip, and the private Parcel helpers in CREATOR hold that rule for both directions.
+ * CREATOR also passes incoming parcels to that constructor. The public get methods build display
+ * strings from the names and the reminder time.
  */
 package com.dortavex.filament.data.network.response
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. For each nullable list or
-     * Boolean, it first reads a flag, and 0 means null.
+     * Reads values in exactly the order writeToParcel writes them. Each nullable list or Boolean
+     * goes through readNullable, the counterpart of writeNullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,20 +63,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<BookEditionResponse>(size).apply {
-                // Each element is rebuilt through BookEditionResponse.CREATOR, which mirrors the
-                // writeToParcel call on each element.
-                repeat(size) { add(BookEditionResponse.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readNullable { source ->
+            // List() runs its initializer in ascending index order, so the elements are read in
+            // the order writeToParcel wrote them.
+            List(source.readInt()) { BookEditionResponse.CREATOR.createFromParcel(source) }
         },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { it.readFlag() },
+        parcel.readNullable { it.readFlag() },
+        parcel.readNullable { it.readFlag() }
     )
 
     override fun describeContents(): Int = 0
@@ -87,39 +86,26 @@
         parcel.writeString(token)
         parcel.writeString(timeZone)
         // A non-null list writes 1, then its size, then each element; null writes a single 0.
-        editions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (response in it) {
+        parcel.writeNullable(editions) { list ->
+            parcel.writeInt(list.size)
+            for (response in list) {
                 response.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        }
 
-        parcel.writeInt(if (defaultNotification) 1 else 0)
+        parcel.writeFlag(defaultNotification)
         parcel.writeString(defaultReminderTime)
-        parcel.writeInt(if (allowBadge) 1 else 0)
+        parcel.writeFlag(allowBadge)
         parcel.writeString(playbackSpeed)
-        // A nullable Boolean takes two ints, flag then value, so false writes 1,0, while null
-        // writes a single 0.
-        autoplay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        autoplayReadingPlan?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        continuousDailyReadings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(autoplay) { parcel.writeFlag(it) }
+        parcel.writeNullable(autoplayReadingPlan) { parcel.writeFlag(it) }
+        parcel.writeNullable(continuousDailyReadings) { parcel.writeFlag(it) }
     }
 
     /**
      * Android looks up a Parcelable's static CREATOR field by that exact name to rebuild
-     * instances.
+     * instances. The private helpers below define how flags and nullable values are encoded, so
+     * each read helper must consume exactly what its write counterpart produces.
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
@@ -127,6 +113,24 @@
         }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /** Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads the presence int, and calls [read] for the value only if that int is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 for null. A Boolean false
+         * therefore takes two ints, 1 and 0, which keeps it distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
     }
 
 }
